A horizontal swipe that starts on the registered child can still be taken over by the vertical scroll. The direction is judged again on every movement, so one steeper step, or a finger drifting off the child, hands the swipe to the parent midway. Settle it once per gesture instead: the child registered when the finger lands, and where the finger lands, decide whether the child is considered. The first clear movement then picks the direction until the next touch. Ties stay vertical, and gestures that start outside the child, or with no child set, scroll as usual.

The parent decides interception in shouldScrollVertically, and onInterceptTouchEvent follows it: true goes to ScrollView, false leaves the event with the child. Today the answer for a registered child is recomputed from scratch for each event, as "outside the rect, or the detector did not report horizontal". GestureAxisListener compares only the distances it is handed for that scroll step, so nothing carries over from an earlier answer in the same gesture.

Take a finger that lands inside the child at (100, 200), with a touch slop of 8 pixels. It moves to (112, 204): the step is 12 by 4, the detector returns true and the child keeps the event. It then moves to (115, 214): that step is 3 by 10, the detector returns false and ScrollView is consulted. By then it sees 14 pixels of vertical travel since the touch down, so it probably intercepts if its content can scroll, although the swipe as a whole is 15 across and 14 down. With an axis held for the gesture, the first move settles on horizontal and the second is withheld from ScrollView as well.

The rect test has the same flaw. It runs against the current position, so a swipe that begins on the child and drifts past its edge falls to ScrollView at once. In the other direction, the detector is only fed while the finger is inside, so a drag that enters from outside gives it moves with no touch down to measure from. Testing the rect only on ACTION_DOWN cures both: a gesture that lands outside is marked vertical there and stays with ScrollView, and one that lands inside starts undecided.

I could keep GestureDetector and latch its first onScroll result. It brings behaviour I don't want here, though: with long press enabled, which is its default, it stops reporting scrolls after a hold, so a slow start followed by a horizontal swipe would never be recognised. All I need is the distance from the touch down, so I track that position directly and compare it with the scaled touch slop. The detector and its listener then have no job left.

While both distances are within the slop, the axis stays undecided and ScrollView still sees the moves. That is safe because ScrollView waits for vertical travel beyond the same slop before it intercepts. Once either distance exceeds it, horizontal wins only if it is strictly larger, so 12 by 12 is vertical, as equal magnitudes are today. A vertical result does not force interception; it leaves the choice to ScrollView, which matters when there is nothing to scroll.

Only moves may be withheld. ScrollView prepares its state on touch down and clears it on up or cancel, including the nested scroll it starts, so shouldScrollVertically has to return true for every other action even when the child owns the gesture. Returning false until the finger lifts would look simpler but would skip that cleanup.

With several fingers, the pointer at index 0 can change when one lifts, and measuring it against the old start would produce a false jump. I remember the id of the finger that landed and look it up on each undecided move. If it is gone before an axis is clear, the rest of the gesture goes to ScrollView. Replacing or clearing the registered child mid-gesture now takes effect at the next touch down, which follows from settling ownership once and is a difference a caller could notice.

Tests should send event sequences rather than single events. The 12 by 4 then 3 by 10 case must never intercept, and neither should a horizontal swipe that leaves the child's bounds. A 3 by 10 first move should still reach ScrollView, as should a tie and any drag that starts outside the child. One more case should follow a horizontal swipe with a fresh vertical drag, to show that the axis does not leak into the next gesture.

@@ -1,22 +1,27 @@
 /*
  * Vertical scroll view that leaves horizontal swipes inside one registered child to that child.
- * onInterceptTouchEvent asks shouldScrollVertically. When no child is set, or the touch falls
+ * onInterceptTouchEvent asks shouldScrollVertically. When no child is set, or the gesture starts
  * outside the child's on-screen bounds, the usual ScrollView interception runs. Otherwise the
- * result depends on a gesture detector that flags horizontally dominant scrolls.
+ * first movement beyond the touch slop settles the axis for the rest of the gesture.
  */
 package com.ixvoza.mobile.securenet.features.convergent.components
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
-import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ScrollView
 
 class VerticalScrollingWithChildHorizontalScrollView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet) :
     ScrollView(context, attributeSet) {
-    private var gestureDetector: GestureDetector = GestureDetector(context, GestureAxisListener())
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var gestureAxis = GestureAxis.VERTICAL
+    private var downPointerId = 0
+    private var downX = 0f
+    private var downY = 0f
 
     private var horizontalScrollableView: View? = null
 
@@ -35,6 +40,19 @@
     }
 
     private fun shouldScrollVertically(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downPointerId = ev.getPointerId(0)
+            downX = ev.x
+            downY = ev.y
+            gestureAxis = if (isInsideHorizontalChild(ev)) GestureAxis.UNDECIDED else GestureAxis.VERTICAL
+        }
+        // ScrollView sets up and resets its own state on the other actions, so only moves are withheld.
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) return true
+        if (gestureAxis == GestureAxis.UNDECIDED) gestureAxis = resolveAxis(ev)
+        return gestureAxis != GestureAxis.HORIZONTAL
+    }
+
+    private fun isInsideHorizontalChild(ev: MotionEvent): Boolean {
         horizontalScrollableView?.let {
             // Raw coordinates and getLocationOnScreen are both in screen space, so the hit test
             // needs no offset.
@@ -51,23 +69,23 @@
                 scrollRect[1] + it.height
             )
 
-            // Inside the child, a scroll step with dx 12 and dy 4 makes the detector return true,
-            // so the parent does not intercept and the child keeps the gesture; with dx 3 and dy
-            // 10 it returns false and ScrollView decides.
-            return (!rect.contains(xTouch, yTouch) ||
-                    gestureDetector.onTouchEvent(ev).not())
-        } ?: return true
+            return rect.contains(xTouch, yTouch)
+        } ?: return false
     }
 
-    private class GestureAxisListener : GestureDetector.SimpleOnGestureListener() {
-        override fun onScroll(
-            e1: MotionEvent?,
-            e2: MotionEvent,
-            distanceX: Float,
-            distanceY: Float
-        ): Boolean {
+    private fun resolveAxis(ev: MotionEvent): GestureAxis {
+        val pointerIndex = ev.findPointerIndex(downPointerId)
+        // The finger that started the gesture is gone, so ScrollView decides.
+        if (pointerIndex < 0) return GestureAxis.VERTICAL
+        val distanceX = Math.abs(ev.getX(pointerIndex) - downX)
+        val distanceY = Math.abs(ev.getY(pointerIndex) - downY)
+        return when {
+            distanceX <= touchSlop && distanceY <= touchSlop -> GestureAxis.UNDECIDED
             // Equal magnitudes count as vertical.
-            return Math.abs(distanceX) > Math.abs(distanceY)
+            distanceX > distanceY -> GestureAxis.HORIZONTAL
+            else -> GestureAxis.VERTICAL
         }
     }
+
+    private enum class GestureAxis { UNDECIDED, HORIZONTAL, VERTICAL }
 }
